Running the set with validateSet is not safe when one of the validate methods changes that same set while it runs. Depending on which entry is taken out, the run either fails with a ConcurrentModificationException or ends normally without ever calling a method that is still in the set, so bad data can pass as valid. A validate method should be free to add, remove or clear entries during the run. Entries removed before their turn must not run, entries added must run in the same pass, and no method should run twice. A set that nobody changes must behave as it does now.

The loop in validateSet walks v with an Iterator and hands control to each method through vm.validate(null). That call can run any code, including code that reaches back into this very set. The methods remove and clear are public and add is open to the package, so nothing prevents an entry from taking itself out once it has done its work, or from registering a follow-up check. The loop is written as if that never happens.

What goes wrong depends on position. I take v to be an ArrayList, which is probably so given the import. Its iterator answers hasNext by comparing its cursor with the current size, and only next looks for concurrent modification. Take a set holding A and B, where A removes itself inside validate. After A the cursor is 1 and the size is 1, so hasNext returns false, the loop ends, and validateSet returns normally. B is still in the set and has never been called. For a class whose job is to run every check, this is the worst outcome, because the caller has no sign that a check was missed.

With A, B and C, and A again removing itself, the cursor is 1 and the size is 2, so next is called and throws ConcurrentModificationException. The caller is prepared for InvalidDataException, which is what the method declares, and gets an unrelated runtime exception instead. A single entry that removes itself fails too: the cursor is 1, the size is 0, the two differ, and next throws although every check has passed. Adding an entry during the run also ends in that exception.

I first have to settle what a run means when the set moves underneath it. A method removed before its turn should not run, since whoever removed it has said it no longer applies. A method added during the run should run in the same pass; otherwise validateSet could return normally while the set holds a check that was never made, which is the same kind of gap as the silent skip. And a method that has been called should not be called again in that pass.

The obvious remedy is to iterate over a copy of v. That stops the exception and the skip, but a plain copy still calls removed entries and never sees added ones. Checking each copied entry against v would mend the first half only. Another option is a cursor field that remove and clear adjust, but that puts run state in the object, needs care when a run starts inside another, and misses any removal that does not go through those two methods. I prefer to ask the live list, before each call, for the first entry that this run has not called yet.

So validateSet keeps a local record of what it has called, and a small private helper, nextPending, returns the index of the first entry missing from that record, or -1 when none is left. No iterator stays open across validate, so there is nothing to be invalidated. Since the scan starts from the front each time, shifted indexes do not matter, and insertion order holds for the entries that are still pending. The scanning is quadratic in the number of entries, but each step is a cheap lookup, and I expect these sets to be small.

The record compares by identity, through an IdentityHashMap. With equals, a validate method that alters its own state could make two distinct entries compare equal halfway through, and the second would be dropped although it runs today. The entry is recorded before validate is called, so a method that removes and re-adds itself is not picked again. A method that keeps adding brand new instances can still make the run endless; I see no sensible limit to impose, so the comment on add says so.

With the new loop, the set of A and B where A removes itself calls A, finds B at index 0 as the first pending entry, calls it, and then stops at -1. With A, B and C where A removes B, the calls are A and then C, where today next throws after A. If A clears the set, the run ends quietly after A.

For an unchanged set the result is as before: every entry gets null in list order, an empty set calls nothing, and an InvalidDataException still leaves at once so later entries are not run. What a caller can notice is limited to runs in which an entry alters the set. The opening comment and the mutating methods should state the rule, because an author of a validate method will look there.

Tests should pin the two-entry self-removal first, since that one fails silently today. After it I want self-removal of a lone entry, removal of a later entry, an addition from the last entry, a clear, a remove and re-add of the same instance, and a plain run that checks order and the stop at the first InvalidDataException.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of ValidateMethod objects with no duplicates and runs them together. Only
  * code in the same package can add to it, through add, which uses equals to reject a method
- * already present. validateSet calls validate(null) on each entry in insertion order. An
- * InvalidDataException from any entry escapes at once, so the entries after it are not run.
+ * already present. validateSet calls validate(null) on each entry in insertion order. An entry may
+ * change the set while it runs: a method removed before its turn is not run, and a method added is
+ * run in the same pass. An InvalidDataException from any entry escapes at once, so the entries
+ * after it are not run.
  */
 package com.solbevex.ex.util;
 
@@ -10,8 +12,10 @@
 import com.solbevex.core.util.ValidateMethod;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A collection for ValidateMethods.
@@ -61,6 +65,8 @@
   {
     // contains compares with equals, so an equal but distinct method is rejected too. For example,
     // adding A, then B, then A leaves [A, B], and the third call returns false.
+    // A method added by an entry during validateSet is run in that same pass, so an entry that
+    // always adds another new method keeps the pass from ending.
     if(!v.contains(vm))
     {
       v.add(vm);
@@ -73,12 +79,21 @@
   //+---------------------------------------------------------------------
   // remove
   //+---------------------------------------------------------------------
-  public boolean remove(ValidateMethod vm) { return v.remove(vm); }
+  public boolean remove(ValidateMethod vm)
+  {
+    // May be called by an entry during validateSet, even to remove itself. A method removed before
+    // its turn is not run, and the entries that remain still are.
+    return v.remove(vm);
+  }
 
   //+---------------------------------------------------------------------
   // clear
   //+---------------------------------------------------------------------
-  public void clear() { v.clear(); }
+  public void clear()
+  {
+    // When an entry calls this during validateSet, the pass ends after that entry.
+    v.clear();
+  }
   
   //+----------------------------------------------------------------------
   //| elements
@@ -94,18 +109,38 @@
   // validateSet
   //+---------------------------------------------------------------------
   public void validateSet() throws InvalidDataException {
+    // The methods already called in this pass. They are told apart by identity, because validate
+    // may change the state that equals looks at.
+    Map done = new IdentityHashMap();
+    ValidateMethod vm = null;
     // An empty set loops zero times and returns normally.
-    Iterator e = v.iterator();
-    ValidateMethod vm = null;
-    while(e.hasNext())
+    int i = nextPending(done);
+    while(i >= 0)
     {
-      vm = (ValidateMethod) e.next();
+      vm = (ValidateMethod) v.get(i);
+      // Recorded before the call, so a method that removes and re-adds itself is not run again.
+      done.put(vm, vm);
       // Every method gets a null argument. The first one to throw ends the loop, and the exception
       // goes to the caller.
       vm.validate(null);
-
+      // The call may have changed the set, so the next entry is looked up afresh.
+      i = nextPending(done);
     }
 
   }
 
+  //+---------------------------------------------------------------------
+  // nextPending
+  //+---------------------------------------------------------------------
+  private int nextPending(Map done)
+  {
+    // Index of the first entry that is not in done, or -1 when every entry has been called.
+    for(int i = 0; i < v.size(); i++)
+    {
+      if(!done.containsKey(v.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
 }
